When an old project in classic mode is imported, the [Options] section of its converted project file can name directories wrongly. An existing GeneratedCodeDirectory or ProjectSettingsDirectory line survives beside the new one, so the file holds two conflicting values. If EventsDirectory or TemporaryDir is absent, the new directory that depends on it is never written at all.

After conversion, a classic project's [Options] section should state the events, generated code, documentation and project settings directories exactly once each, with the upgraded folder names, whatever the old file contained. Projects in other modes should convert as they do today.

I start from what the conversion does with the [Options] section today. readProjectContent works on one line at a time and decides what to write from that line alone. In classic mode an EventsDirectory line is replaced and a GeneratedCodeDirectory line is put directly after it, a DocumentationDir line gets a new value, and a ProjectSettingsDirectory line is put in front of TemporaryDir. Everything else falls through to the common write at the bottom of the loop.

The weakness follows from that shape. The code reacts to the options it happens to meet and uses two of them as triggers for writing two others. It never looks for a GeneratedCodeDirectory or ProjectSettingsDirectory line that is already in the input, and it never notices that a trigger did not turn up. The comment in the loop even admits the first half: an existing GeneratedCodeDirectory line still passes through unchanged.

Take a classic section with EventsDirectory=CODE, GeneratedCodeDirectory=CODE, DocumentationDir=DOC, TemporaryDir=TMP and a closing blank line, and suppose the upgraded folders are Sources, Generated_Code, Documentation and Project_Settings. The present lines give EventsDirectory=Sources, GeneratedCodeDirectory=Generated_Code, GeneratedCodeDirectory=CODE, DocumentationDir=Documentation, ProjectSettingsDirectory=Project_Settings, TemporaryDir=TMP and the blank. The stale CODE value stands after the right one. A reader that lets the last value win probably ends up with a folder that the upgrade has just replaced.

The opposite case is as bad. With only GeneratedCodeDirectory=CODE, DocumentationDir=DOC and a blank line, the present lines change nothing but the documentation entry. The generated code directory keeps its old value, and neither an events nor a project settings directory is written, because neither trigger exists. The conversion still returns normally, so nothing tells the caller that the section is only half upgraded.

I could patch the loop with flags, one per option already written, and skip later duplicates. That handles a stale line after the trigger, but one before it has already been written by the time EventsDirectory arrives. Rewriting such an early line in place would then need the trigger to hold back its own insertion, and the missing options would still need a step at the end of the section. The real trouble is that a single line is too little context, so I prefer to decide once the whole section is known.

So the loop collects the lines of an options section in a list instead of writing them. The section ends at the next line that starts with a bracket, or at the end of the input, and at that point the list is brought up to date and written. The second ending matters: if [Options] is the last section, no further header comes to trigger the write, and without a check after the loop the whole section would vanish from the result. Lines of all other sections still go straight to the writer, and so does each header.

Updating a list is simple to state. For classic mode I first drop every GeneratedCodeDirectory and ProjectSettingsDirectory line, because both get a fresh value in a fixed place. Then EventsDirectory is replaced where it first stood, the generated code line goes right behind it, DocumentationDir is replaced where it first stood, and the project settings line goes in front of TemporaryDir. Those are the positions used today, so a section that converts cleanly now comes out with the same lines in the same order.

Under the new lines the first example gives EventsDirectory=Sources, GeneratedCodeDirectory=Generated_Code, DocumentationDir=Documentation, ProjectSettingsDirectory=Project_Settings, TemporaryDir=TMP and the blank. The second gives DocumentationDir=Documentation, EventsDirectory=Sources, GeneratedCodeDirectory=Generated_Code, ProjectSettingsDirectory=Project_Settings and then the blank. In both, each of the four directories appears once and has the upgraded name.

Options that are missing need a sensible home. Adding them at the very end of the list would put them after the blank line that often separates sections, which reads badly and looks as if they belonged to the next header. I therefore insert them behind the last line that has visible content. For an empty section, or one made only of blank lines, that position is zero, so the new lines directly follow the header.

Duplicates of the other two options deserve the same care. Today each EventsDirectory line is rewritten and each brings its own GeneratedCodeDirectory line along, and each TemporaryDir line brings another ProjectSettingsDirectory. With the list, all copies of an option are removed and one is put back at the index of the first. Removing from the back to the front keeps the indexes valid, and the last index recorded is that of the first occurrence. TemporaryDir itself is not an upgraded directory, so its lines stay as they are and only the first serves as an anchor.

Projects that are not classic keep their own rule. There, only EventsDirectory is touched, it is set to the default generated code directory, and nothing is inserted. I keep that as a separate branch that replaces every matching line in place and does not add the option when it is missing, so the output in that mode is what it is now. The mode is asked once per section rather than once per line.

Two limits are worth stating. A file without an [Options] header still gets none, since inventing a section goes beyond putting the existing one right. And should a file carry that header twice, each section is completed on its own, so the second one gains the four directories as well. That is new for such a file, but the values agree, and it is better than guessing which of the two counts. Matching stays by exact prefix, as it is now.

For callers the contract holds. ProjectPEclient and ProjectPEremote pass a StringReader to readOldProjectContent and take a StringWriter back, and neither type changes. What they notice is the text itself, which loses stale duplicates and gains missing directories in classic mode. The option keys keep their spelling, so whatever reads the file afterwards should meet nothing new in form.

A test should pin down the two examples above line by line, since they cover duplicates, missing triggers and the blank line at the end. I would add a section that ends with the input rather than with another header, a ProjectSettingsDirectory line standing before TemporaryDir in the input, and a stale GeneratedCodeDirectory standing before EventsDirectory. One more case in a mode other than classic should show that only EventsDirectory changes and that nothing is inserted when it is absent.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,6 +45,12 @@
 	/** <p align="justify">Directory where are the events source files are located
 	 *  (in the "Project_Options.pe" file). */ 
 	private static final String OPTION_EVENTS_DIRECTORY = "EventsDirectory=";
+
+	/** <p align="justify">Project settings directory (in the "Project_Options.pe" file). */ 
+	private static final String OPTION_PROJECT_SETTINGS_DIRECTORY = "ProjectSettingsDirectory=";
+
+	/** <p align="justify">Directory for temporary files (in the "Project_Options.pe" file). */ 
+	private static final String OPTION_TEMPORARY_DIR = "TemporaryDir=";
 
 	/** <p align="justify">Indicates that no section of interest is being read. */ 
 	private static final int SEC_NOTHING = 0;
@@ -225,6 +232,8 @@
 	
    
 	/** <p align="justify">Creates CodeWarrior compatible PE project file.
+	 *  The "Options" section is collected as a whole and adapted to the new folder
+	 *  structure, all other sections are taken over unchanged.
 	 * @param reader reader set up with the content
 	 *  	of the actual project file
 	 * @return {@code StringWriter} string writer which contains CW compatible PE 
@@ -238,11 +247,16 @@
 		BufferedWriter writer = new BufferedWriter(stringWriter);
 		String line;
 		int section = SEC_NOTHING;
+		List<String> options = new ArrayList<String>();
 		
 		while ((line = rdr.readLine()) != null) {
 			// Any line starting with "[" ends the current section. Section headers are written
 			// through unchanged.
 			if(line.startsWith("[")) {
+				if(section == SEC_OPTIONS) {
+					writeOptions(writer, options);
+					options.clear();
+				}
 				if("[Options]".equals(line)) {
 					section = SEC_OPTIONS;
 				}
@@ -252,45 +266,110 @@
 			}
 			
 			else if (section == SEC_OPTIONS) {
-				// In any other mode, only EventsDirectory is rewritten, and it is set to the
-				// default generated code directory.
-				if(peproject.getPEmode() == IPEProject.pmCLASSIC) {
-					if(line.startsWith(OPTION_EVENTS_DIRECTORY)) {
-						line = OPTION_EVENTS_DIRECTORY + peSources;
-						writer.write(line);
-						writer.newLine();
-						// The EventsDirectory line is written here and the line is replaced, so a
-						// GeneratedCodeDirectory line is always inserted directly after it. Any
-						// GeneratedCodeDirectory line already in the file still passes through
-						// unchanged.
-						line = OPTION_GENERATED_CODE_DIRECTORY + peGenCode;
-					}
-                    else if(line.startsWith(OPTION_DOCUMENTATION_DIR)) {
-                        line = OPTION_DOCUMENTATION_DIR + peDoc;
-                    }
-					else if(line.startsWith("TemporaryDir=")) {
-						// Insert "ProjectSettingsDirectory=" before the "TemporaryDir=" line
-						
-						writer.write("ProjectSettingsDirectory=" + projectSettingsDir);
-						// Only the new line is written here; the TemporaryDir line itself is
-						// written below without change.
-						writer.newLine();
-					}
-				}
-				else if(line.startsWith(OPTION_EVENTS_DIRECTORY)) {
-					// Fix events destination path to public projects (the directory using defaults)
-					line = OPTION_EVENTS_DIRECTORY + CommonStrings.DIR_DEFAULT_GEN_CODE;
-				}
+				// The options are held back until the whole section is known, because missing
+				// and repeated options cannot be recognized from a single line.
+				options.add(line);
+				continue;
 			}
 			
 			writer.write(line);
 			writer.newLine();
 		}
+		// No header follows when "[Options]" is the last section of the file.
+		if(section == SEC_OPTIONS) {
+			writeOptions(writer, options);
+		}
 		writer.flush();
 		rdr.close();
 		writer.close();
 		
 		return stringWriter;
+	}
+
+	/** <p align="justify">Adapts the collected "Options" section to the new folder structure
+	 *  and writes it.
+	 * @param writer writer of the new project file content
+	 * @param options lines of the section without its header, modified by this call
+	 * @throws IOException in case of I/O problem
+	 */
+	private void writeOptions(BufferedWriter writer, List<String> options) throws IOException {
+		if(peproject.getPEmode() == IPEProject.pmCLASSIC) {
+			upgradeClassicOptions(options);
+		}
+		else {
+			// Fix events destination path to public projects (the directory using defaults).
+			// Nothing is added when the option is missing.
+			for(int i = 0; i < options.size(); i++) {
+				if(options.get(i).startsWith(OPTION_EVENTS_DIRECTORY))
+					options.set(i, OPTION_EVENTS_DIRECTORY + CommonStrings.DIR_DEFAULT_GEN_CODE);
+			}
+		}
+		
+		for(String option : options) {
+			writer.write(option);
+			writer.newLine();
+		}
+	}
+
+	/** <p align="justify">Sets the directories of a classic project, so that each of them is
+	 *  present exactly once.
+	 * @param options lines of the "Options" section, modified by this call
+	 */
+	private void upgradeClassicOptions(List<String> options) {
+		// These two get a fixed place below, values from the old structure must not survive.
+		removeOption(options, OPTION_GENERATED_CODE_DIRECTORY);
+		removeOption(options, OPTION_PROJECT_SETTINGS_DIRECTORY);
+		
+		int events = replaceOption(options, OPTION_EVENTS_DIRECTORY, peSources);
+		options.add(events + 1, OPTION_GENERATED_CODE_DIRECTORY + peGenCode);
+		replaceOption(options, OPTION_DOCUMENTATION_DIR, peDoc);
+		
+		// Insert the project settings before the first "TemporaryDir=" line, if there is one
+		int position = endOfOptions(options);
+		for(int i = 0; i < options.size(); i++) {
+			if(options.get(i).startsWith(OPTION_TEMPORARY_DIR)) {
+				position = i;
+				break;
+			}
+		}
+		options.add(position, OPTION_PROJECT_SETTINGS_DIRECTORY + projectSettingsDir);
+	}
+
+	/** <p align="justify">Replaces all lines of the option by a single one with the new value.
+	 *  It takes the place of the first old line, a missing option is added to the end.
+	 * @return index of the line with the new value
+	 */
+	private int replaceOption(List<String> options, String option, String value) {
+		int position = removeOption(options, option);
+		if(position < 0)
+			position = endOfOptions(options);
+		options.add(position, option + value);
+		return position;
+	}
+
+	/** <p align="justify">Removes all lines of the option.
+	 * @return index where the first of them was, or -1 when the option is missing
+	 */
+	private int removeOption(List<String> options, String option) {
+		int first = -1;
+		for(int i = options.size() - 1; i >= 0; i--) {
+			if(options.get(i).startsWith(option)) {
+				options.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/** <p align="justify">Finds the place for added options, which is before the blank lines
+	 *  separating the section from the next one.
+	 * @return index behind the last line that is not blank
+	 */
+	private int endOfOptions(List<String> options) {
+		int end = options.size();
+		while(end > 0 && options.get(end - 1).trim().length() == 0)
+			end--;
+		return end;
 	}
 
 
